The high speed prompt takes its window size from the display once, at the moment it is shown. If the display changes while the prompt is still up, for example because the device is turned or the app's area is resized, the window keeps the old measurements and can end up wider than the screen it sits on. The prompt should keep its intended share of the display for as long as it is open, using the same proportions per language as today. Opening and closing it should otherwise behave as now, and nothing should linger once it is gone.

The prompt's size is decided entirely inside show(). It reads the display into sizePoint, brings the window up between the NavigationBarUtil calls, and then calls setLayout with 0.6 by 0.48 of the display when LWTools.languageType is 1, and 0.7 by 0.5 otherwise. The results are absolute pixel counts. Nothing in show() connects them to the display afterwards, so the proportion only holds while the display stays as it was at that moment. The method even reads the orientation into ori, but does nothing with it.

Take a 1920x1080 display with languageType 1. The window comes up at 1152 by 518. If the display then becomes 1080x1920 with the prompt still open, the requested size is still 1152 by 518, which is wider than the whole screen. With any other languageType the window is 1344 by 540, and the mismatch is worse. With the new behaviour the first case becomes 648 by 921 after the turn, and the second becomes 756 by 960. Those are exactly the values show() already produces when the prompt is opened on a 1080x1920 display, so turning before or after opening leads to the same window.

A Dialog has no onConfigurationChanged of its own to override, so it has to hear about the change some other way. One option is for the owner to forward it: MainWidget creates this dialog with its activity and calls show(), so it could call a resize method as well. That would make every owner responsible for a rule that belongs to the dialog, and a forgotten call would bring the fault back silently. Registering ComponentCallbacks on the context the dialog already holds keeps the rule here, and the constructor and show() stay as callers use them.

The other option the code suggests is to pass MATCH_PARENT or WRAP_CONTENT to setLayout and let the platform follow the display. Neither expresses 0.6 or 0.48 of a display, so the proportions would have to move into the layout resource, and the choice by languageType would need a second path there. Repeating the existing calculation is smaller and keeps the numbers in one place.

When to register matters more than it looks. onStart and onStop are the obvious pair, but if the activity is destroyed with the prompt still open, the platform tears the window down without going through dismiss(), and onStop probably never runs. The registration would then keep the dialog and its activity reachable. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover cancel(), dismiss() and that forced removal alike. They also stay paired when show() is called on a prompt that is already up, since the window is not attached a second time.

There is a question of timing inside the callback too. Depending on the platform version, component callbacks may run before the activity's own resources have taken the new configuration, and the display size is read through a window manager tied to that activity. Reading it immediately could therefore return the old numbers. I post the work to the decor view, so it runs after the current dispatch has finished. By then the prompt may have been closed, so the posted work checks isShowing() first. If it was merely hidden, skipping is harmless, because the next show() sizes it again.

To share the calculation, I split it into displaySize(), which reads the display, and sizeWindow(), which applies the fractions. show() still takes the size before super.show() and applies it after clearFocusNotAle, so the order of steps at opening is unchanged and the first layout gets the same numbers as today. The unused orientation reading goes away, while the Configuration import stays because the callback's signature needs it. The comment at the top of the class describes sizing as something that happens in show() only, so it has to mention the later resizing as well.

Configuration changes that leave the display alone, such as a font scale change, also reach the callback. They recompute the same result unless languageType has changed in the meantime, in which case the window takes the proportions for the new value, which is reasonable. onLowMemory is required by the interface and has nothing to do here. What still has to be checked is whether the activity handles orientation changes itself. If it is recreated instead, the window goes with it, and only the detach side matters.

A test should open the prompt at 1920x1080 with languageType 1, assert 1152 by 518 on the window attributes, switch the display to 1080x1920, deliver the configuration change, let the main looper idle, and expect 648 by 921. The same run with another languageType should end at 756 by 960. A second case should cancel the prompt, deliver another change, and confirm that the attributes no longer move. The existing test that waits for this dialog to be showing should not be affected, since the way it opens is the same.

@@ -1,11 +1,13 @@
 /*
  * Single-button prompt dialog whose yes row only closes it. show() hides the navigation bar around
  * super.show(), then sizes the window as a fraction of the display. The fraction depends on
- * LWTools.languageType.
+ * LWTools.languageType. While the window is up, a configuration change sizes it again, so it keeps
+ * its share of the display after a rotation or a resize.
  */
 package com.ixrovik.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -38,11 +40,44 @@
         init();
     }
 
+    // Tied to the window rather than to onStart/onStop, so that the callbacks are also released
+    // when the activity is destroyed with the prompt still open.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(sizeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         relative_high_seed_tips_yes = (RelativeLayout) findViewById(R.id.relative_high_seed_tips_yes);
         relative_high_seed_tips_yes.setOnClickListener(listener);
     }
 
+
+    private ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the display reports its new size by the time it is read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        sizeWindow(displaySize());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -60,23 +95,28 @@
 
     @Override
     public void show() {
-        WindowManager windowManager = ((WindowManager) getContext()
-                .getSystemService(getContext().WINDOW_SERVICE));
-        Configuration mConfiguration = this.context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation;
-        Point sizePoint = new Point(); //创建一个point对象，用以接收屏幕的宽高属性
-        windowManager.getDefaultDisplay().getSize(sizePoint);
+        Point sizePoint = displaySize();
         NavigationBarUtil.focusNotAle(getWindow());
         super.show();
         NavigationBarUtil.hideNavigationBar(getWindow());
         NavigationBarUtil.clearFocusNotAle(getWindow());
+        sizeWindow(sizePoint);
+    }
+
+    private Point displaySize() {
+        WindowManager windowManager = ((WindowManager) getContext()
+                .getSystemService(getContext().WINDOW_SERVICE));
+        Point sizePoint = new Point(); //创建一个point对象，用以接收屏幕的宽高属性
+        windowManager.getDefaultDisplay().getSize(sizePoint);
+        return sizePoint;
+    }
+
+    private void sizeWindow(Point sizePoint) {
         // On 1920x1080, languageType 1 gives 1152 by (int)(1080*0.48)=518; any other value gives
         // 1344 by 540.
         if (LWTools.languageType == 1) {
-
             getWindow().setLayout((int) (sizePoint.x * 0.6), (int) (sizePoint.y * 0.48));
         } else {
-
             getWindow().setLayout((int) (sizePoint.x * 0.7), (int) (sizePoint.y * 0.5));
         }
 
